The home screen tests only check each state change in one direction. Pull-to-refresh is tested when a group is added but never when the user leaves one. Blocking is tested but not lifting the block, nor that a block on one group leaves the others usable. Search is tested with a match and with cancel, but not with no match or with the text cleared. Presence is tested going offline but not coming back online. Each return path should be covered, because a screen that only ever adds, blocks or hides can pass today's suite.

The existing refresh test starts home, adds g3 under both Groups and ME's group list, and fires the swipe listener. To do that it looks up the private mListener field on SwipeRefreshLayout by reflection, switches refreshing on, calls onRefresh, and runs idle. It then expects three items, the text "you have 3 Groups", and refreshing switched off again. That proves a reload replaces the list rather than appending to it. It does not prove the reload drops a group that is no longer listed under ME. An adapter that merged new results into the old list without clearing entries that have disappeared would still pass.

To test the shrinking case I need the same reflection dance a second time. Copying those eight lines into a second test would leave two places to fix if the field name or the setup ever changes. So I will move them into a private static helper that takes the activity, fires the refresh, runs idle and returns the SwipeRefreshLayout. The existing test becomes a single call followed by its three assertions, which stay exactly as they are. The comment explaining why refreshing is switched on first moves with the code. It now says callers can check that the screen clears it, since there will be two callers. The helper can be static because idle is already called from the static waitForCount helper.

The new refresh case starts home with g1 and g2, removes Users/ME/groups/g2 through ref(...).removeValue(), runs idle, and refreshes. Today there is no test for this. Under the new lines it expects one item, "you have 1 Groups", Study Room as the only row, and refreshing off. I deliberately do not assert the empty layout after refreshing down to zero groups. The existing empty-state test only covers the case where the groups node is missing at start. Whether a refresh toggles no_group_layout is a separate question I do not want to settle by guessing.

For search, the existing test types "stu", waits for one row, cancels, and waits for two. Two return paths are missing: a query that matches nothing, and clearing the query while the bar stays open. I add a test that opens the bar and types "chess". Neither Study Room nor Football matches it, so it should wait for a count of 0, with search_layout still VISIBLE. Setting the text to the empty string should then bring the count back to 2 with the bar still open. The filter runs through waitForCount, which polls with idle up to 100 times. That matches how the existing search test waits, so the publish-on-main-thread behaviour described there is handled the same way.

I considered an upper-case query to pin down case-insensitivity. "stu" matching "Study Room" only shows that a lower-case query matches a capitalised name. That could equally come from lowering only the name, so an upper-case query might legitimately fail. I leave that out rather than fix a behaviour nobody has asked for. For the same reason I avoid a query such as "room" that only a contains-style filter would match.

Blocking is the third gap. The existing tap test puts Block/g1/ME after start and expects a toast instead of the group chat. Because that entry is written after the screen is up, the check is probably read at tap time rather than cached at load. Two things follow, and neither is pinned down yet. A block on g1 should not affect g2. Removing the block should let the g1 row open again without reloading home.

The new block test writes Block/g1/ME first, then taps row 1. That row is g2, as the existing tests establish, and it should still open Group_Chat_F with group_id "g2". After pressing back, tapping row 0 should show "You have Blocked From this Group" and leave the top screen as something other than Group_Chat_F. Then the test removes the Block entry with ref(...).removeValue(), runs idle, taps row 0 again, and expects Group_Chat_F with group_id "g1". If the block turned out to be cached, that last assertion is exactly what would catch it.

Presence is the last one-way check. The existing test reads Users/ME after start and expects online true, token "token-" plus ME, and user_name "Ann Lee". It then calls started.pause().stop(), runs idle, and expects online to be false. I extend the same test rather than add a new one, because the setup is identical and the story reads naturally: back online after going offline. After the false assertion, started.restart().resume() brings the same activity back through its start callbacks, and after idle online should be true again. restart is part of Robolectric's ActivityController, the same library that provides pause and stop on started. Under the present lines the last observed value is false. Under the new lines the sequence is true, false, true.

The test name presenceOnlineOnStartOfflineOnStop still describes what is checked, so I keep it. Other code may also refer to test names by string in reports, which is another reason not to rename it.

Why these four and not, say, the drawer or the launch intents? The drawer test already toggles both ways and checks the header refresh in both states of is_profile_change. The launch intent test already covers both routes, a real group_id and the string "null". The four places I chose are exactly the ones where only one direction is exercised.

The class comment says tests change data afterwards to check that reloads pick it up. With removals and lifted blocks, that is now incomplete. I will reword it to say tests add, change or remove data and check that reloads and taps pick the change up in both directions. Nothing else in that comment changes. The @Before setup stays the same, since every new case starts from ME owning g1 and being a plain member of g2.

Some edge cases need care. In the leave-group test I run idle after removeValue, so the removal has settled before the refresh reads the group list, even if writes are queued. In the block test I do not call idle after onBackPressed, matching the existing tap test, which taps after pressing back with no idle in between. The toast assertion reads the latest toast. The only toast in that test is the block message, because the earlier tap on g2 opens a chat rather than showing one, so there is no risk of reading a stale toast.

Nothing outside the test class changes. No new import is needed: Field, SwipeRefreshLayout, EditText, ShadowToast and the assertions are all imported already. The helpers used (put, ref, start, idle, click, row, top, get and started) are all used the same way elsewhere in the class. Every existing assertion keeps its value and position. The refresh test only has its setup moved into the helper; its expectations of 3, "you have 3 Groups" and refreshing false are untouched.

@@ -2,8 +2,9 @@
  * Covers the home screen that lists the signed-in user's groups: the two-column grid and its empty
  * state, pull-to-refresh, search, opening a group, the drawer with its header and menu items,
  * online presence and launch intents. Before each test, ME owns g1, which has one other member,
- * and is a plain member of g2. Tests start home, sometimes change data afterwards to check that
- * reloads pick it up, and then read views or stored paths.
+ * and is a plain member of g2. Tests start home, sometimes add, change or remove data afterwards
+ * to check that reloads and taps pick the change up in both directions, and then read views or
+ * stored paths.
  */
 package com.ixririx.groupy.MyRooms;
 
@@ -59,6 +60,18 @@
         return home.findViewById(R.id.grouplist);
     }
 
+    private static SwipeRefreshLayout pullToRefresh(Activity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout);
+        // The listener is private, so it is read by reflection; refreshing is switched on first so
+        // callers can check that the screen clears it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        idle();
+        return swipe;
+    }
+
     @Test
     public void showsMyGroupsInTwoColumns() throws Exception {
         // g9 is listed under ME's groups but has no Groups entry, so the count stays at 2.
@@ -89,16 +102,23 @@
         // list instead of appending to it.
         put("Groups/g3", "{'id':'g3','Name':'Chess','picture':'file:///p/g3.png','topic':'games','members':{}}");
         put("Users/" + ME + "/groups/g3", "true");
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout);
-        // The listener is private, so it is read by reflection; refreshing is switched on first so
-        // the final check proves the screen clears it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idle();
+        SwipeRefreshLayout swipe = pullToRefresh(home);
         assertEquals(3, groups(home).getAdapter().getItemCount());
         assertEquals("you have 3 Groups", ((TextView) home.findViewById(R.id.group_count)).getText().toString());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsAGroupILeft() throws Exception {
+        Activity home = start(null);
+        // ME leaves g2 after start; the refresh must show only g1, so a reload also forgets groups
+        // that are no longer listed under ME.
+        ref("Users/" + ME + "/groups/g2").removeValue();
+        idle();
+        SwipeRefreshLayout swipe = pullToRefresh(home);
+        assertEquals(1, groups(home).getAdapter().getItemCount());
+        assertEquals("you have 1 Groups", ((TextView) home.findViewById(R.id.group_count)).getText().toString());
+        assertEquals("Study Room", ((TextView) row(groups(home), 0).findViewById(R.id.name)).getText().toString());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -135,6 +155,21 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestores() throws Exception {
+        Activity home = start(null);
+        click(home, R.id.search_image_btn);
+        EditText search = home.findViewById(R.id.search_edit);
+        // Neither group name matches chess, so the list empties while the bar stays open.
+        search.setText("chess");
+        waitForCount(groups(home), 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_layout).getVisibility());
+        // Clearing the text without pressing cancel brings both groups back and keeps the bar.
+        search.setText("");
+        waitForCount(groups(home), 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_layout).getVisibility());
+    }
+
+    @Test
     public void tapOpensGroupChatUnlessBlocked() throws Exception {
         Activity home = start(null);
         // Row 1 is g2, which opens its group chat with group_id g2.
@@ -149,6 +184,27 @@
         click(row(groups(home), 0));
         assertEquals("You have Blocked From this Group", ShadowToast.getTextOfLatestToast());
         assertFalse(top(home) instanceof Group_Chat_F);
+    }
+
+    @Test
+    public void blockIsPerGroupAndLiftingItReopens() throws Exception {
+        Activity home = start(null);
+        // Blocking ME in g1 leaves g2 alone: row 1 still opens its group chat.
+        put("Block/g1/" + ME, "true");
+        click(row(groups(home), 1));
+        assertTrue(top(home) instanceof Group_Chat_F);
+        assertEquals("g2", top(home).getArguments().getString("group_id"));
+        home.onBackPressed();
+
+        click(row(groups(home), 0));
+        assertEquals("You have Blocked From this Group", ShadowToast.getTextOfLatestToast());
+        assertFalse(top(home) instanceof Group_Chat_F);
+        // The block is read at tap time, so removing the entry lets the same row open g1 again.
+        ref("Block/g1/" + ME).removeValue();
+        idle();
+        click(row(groups(home), 0));
+        assertTrue(top(home) instanceof Group_Chat_F);
+        assertEquals("g1", top(home).getArguments().getString("group_id"));
     }
 
     private static boolean drawerSettles(Activity home) {
@@ -214,6 +270,10 @@
         started.pause().stop();
         idle();
         assertEquals(false, get("Users/" + ME + "/online"));
+        // Coming back restarts and resumes the same activity, which sets online to true again.
+        started.restart().resume();
+        idle();
+        assertEquals(true, get("Users/" + ME + "/online"));
     }
 
     @Test
